The matching code in PermutationMatcher is harder to follow than the job it does. The acceptance rule for a source is one long expression buried inside nested loops, next to a bound check that can never fail and a flag updated in a roundabout way. The exit for "no ordering fits" sits at the top of an endless loop, and the search for unused indices is a hand-stepped loop as well. Make both methods read plainly, with the acceptance rule easy to find and check. Results, their order and the public methods must stay exactly as they are.

The match method builds every ordering of the rules, then tries them in turn until each rule accepts the source it is paired with. The idea is simple, but the code hides it. The outer loop is a while (true) over a raw Iterator, so the normal "nothing fits" result appears as a return null at the top of the body, before any ordering is looked at. A reader has to hold the whole loop in mind to see that there are only two ways out.

The inner loop adds noise of its own. It guards its work with perm[i] < sources.size(), but by then the method has returned null unless the source count equals the rule count, and permute only ever stores indices below n. The guard is therefore always true. It is also misleading: if it could be false, the pairing would be skipped silently and the ordering might still count as matched. Dropping it loses nothing and takes away one level of nesting.

The flag is the next oddity. The code computes matchResult, folds it into matched with &=, and breaks when matched is false. Since the loop breaks on the first refusal, matched is always true when a new pairing begins, so the folding never does more than copy matchResult. A plain test that sets matched to false and breaks on refusal says the same thing directly.

The acceptance condition deserves a name, because it is the only domain rule here and everything around it is search. I move it into a small private static method, accepts, taking the rule first and the source second. The order matters, as the level comparison is not symmetric: a source at level 2 passes a rule at level 3, not the reverse. I keep the terms in their present sequence, level, then kind, then mode, so the short-circuiting is unchanged too. The explanatory comment goes with the expression, reworded to speak of a rule and a source instead of positions in an ordering.

In permute, the check for an index already placed is a while (true) with its own counter, two breaks and a boolean declared outside it. It asks one question: does this index occur in acc before depth? A private helper, isPlaced, answers that with a bounded for loop and an early return. At depth 0 the loop body never runs and the answer is false, just as the present code leaves unused true when j >= depth holds at once. I prefer this to a boolean array of used indices, which would need an extra parameter on a public recursive method, or a wrapper around it.

A tempting alternative is to drop the prebuilt list and check each rule while the ordering is being built, which would prune failing branches early. That is a change of algorithm, though, and permute is public, so other code probably may call it and expect the full list. The aim here is readability with identical results, so I leave that cost alone. I also keep the raw ArrayList parameters on the public methods. Only the local list of orderings becomes an ArrayList of int[], which passes to the raw parameter without trouble and lets a for-each loop replace the iterator and its cast. The Iterator import then has no purpose.

Take two rules: the first at level 3 with kind A, the second at level 2 with kind B, both in DEFAULT mode. The sources are a kind B at level 1, then a kind A at level 2. The ordering [0,1] pairs the first rule with the kind B source and stops at once on the kind. The ordering [1,0] pairs the first rule with the source at position 1, where 2 <= 3 and the kinds agree, and the second rule with position 0, where 1 <= 2. Today's code returns the second rule followed by the first, and the new loop reaches the same list through the same two attempts.

For the failing path, take one rule at level 2 and one source at level 3 of the same kind. The only ordering is [0], and 3 <= 2 is false. The present loop breaks, comes back to the top, finds no next element and returns null. The new loop breaks, runs out of orderings and reaches the return null after it. In permute with n = 3, when acc starts with 1, 0 and depth is 2, the indices 0 and 1 are reported as placed and 2 is not, so the ordering [1,0,2] is completed as before.

The shared temp array stays, along with the comment explaining it. A failed attempt may still leave entries behind, and a successful one still writes every source position before the list is returned. I fetch each rule once per step into a local and store that same reference, instead of calling rules.get(i) twice. Reading the rule count into n before the size comparison also lets one value serve the check, the orderings and the inner loop.

Callers create a matcher and feed it rules through addRule, and none of that is touched. Tests should pin down the returned order for the swapped pair above, null for mismatched counts and for a source above the rule's level, the empty list for no sources, and DEFAULT on either side accepting a differing mode. A case where two orderings both fit is worth having too, since the first in lexicographic order must win. Checking the exact sequence permute gives for n = 3 covers the helper.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -18,6 +17,16 @@
      * refers to rules.get(i).
      */
     public final ArrayList rules = new ArrayList();
+
+    // Tells whether index already sits in acc[0..depth).
+    private static boolean isPlaced(int[] acc, int depth, int index) {
+        for (int j = 0; j < depth; j++) {
+            if (acc[j] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Collects every arrangement of the indices 0..n-1 into acc, starting at the given depth.
     public static void permute(ArrayList out, int n, int[] acc, int depth) {
@@ -30,19 +39,7 @@
         // Tries each index not yet placed in acc[0..depth). For n = 3 this yields [0,1,2],
         // [0,2,1], [1,0,2] and so on, in lexicographic order.
         for (int i = 0; i < n; i++) {
-            boolean unused = true;
-            int j = 0;
-            while (true) {
-                if (j >= depth) {
-                    break;
-                }
-                if (i == acc[j]) {
-                    unused = false;
-                    break;
-                }
-                j++;
-            }
-            if (unused) {
+            if (!isPlaced(acc, depth, i)) {
                 acc[depth] = i;
                 permute(out, n, acc, depth + 1);
             }
@@ -53,45 +50,43 @@
         this.rules.add(rule);
     }
 
+    // A rule accepts a source when the source's key level is at most the rule's, the kinds are
+    // equal, and the modes are equal or either one is DEFAULT. A source at level 2 passes a rule
+    // at level 3, but not the reverse.
+    private static boolean accepts(MatchRule rule, MatchRule source) {
+        return source.key.level <= rule.key.level
+                && source.kind == rule.kind
+                && (rule.mode == MatchMode.DEFAULT || source.mode == MatchMode.DEFAULT || source.mode == rule.mode);
+    }
+
     public final List match(ArrayList sources) {
         if (sources.isEmpty()) {
             return new ArrayList();
         }
-        if (sources.size() != this.rules.size()) {
+        int n = this.rules.size();
+        if (sources.size() != n) {
             return null;
         }
-        int n = this.rules.size();
-        ArrayList perms = new ArrayList();
+        ArrayList<int[]> perms = new ArrayList<>();
         permute(perms, n, new int[n], 0);
         MatchRule[] temp = new MatchRule[sources.size()];
-        Iterator it = perms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            int[] perm = (int[]) it.next();
+        for (int[] perm : perms) {
             boolean matched = true;
-            for (int i = 0; i < this.rules.size(); i++) {
-                if (perm[i] < sources.size()) {
-                    MatchRule rule = (MatchRule) this.rules.get(i);
-                    MatchRule source = (MatchRule) sources.get(perm[i]);
-                    // Rule i accepts source perm[i] when the source's key level is at most the
-                    // rule's, the kinds are equal, and the modes are equal or either one is
-                    // DEFAULT. A source at level 2 passes a rule at level 3, but not the reverse.
-                    boolean matchResult = source.key.level <= rule.key.level && source.kind == rule.kind && (rule.mode == MatchMode.DEFAULT || source.mode == MatchMode.DEFAULT || source.mode == rule.mode);
-                    matched &= matchResult;
-                    if (!matched) {
-                        break;
-                    }
-                    // temp is shared by all tries. Entries left by a failed ordering do no harm,
-                    // because a matching ordering writes every source position.
-                    temp[perm[i]] = (MatchRule) this.rules.get(i);
+            for (int i = 0; i < n; i++) {
+                MatchRule rule = (MatchRule) this.rules.get(i);
+                if (!accepts(rule, (MatchRule) sources.get(perm[i]))) {
+                    matched = false;
+                    break;
                 }
+                // temp is shared by all tries. Entries left by a failed ordering do no harm,
+                // because a matching ordering writes every source position.
+                temp[perm[i]] = rule;
             }
             if (matched) {
                 // The returned list is fixed-size and backed by temp.
                 return Arrays.asList(temp);
             }
         }
+        return null;
     }
 }
